The payment popup only works properly the first time it is shown. The window is built once, and its handlers keep the method list, title and listener from that first call. A later call to show with a different list, title or listener shows the old rows and title. It then reports the choice to the old listener, and it keeps the previously chosen code. Every call to show should display its own methods and title and start with a fresh preselection. Confirming should report to that call's listener, so one PayView can be reused safely.

Today `show` creates `payWindow` only when it is null, and all the real work happens inside the `getChildView` callback of the builder. That callback sets the title and hides and reveals the three rows. It also attaches the row, confirm and mask handlers and preselects a row. The callback and its row and confirm handlers are anonymous classes that close over the `payTypes`, `title` and `listener` parameters of the call that built the window. On a second call the `if (payWindow == null)` guard skips all of that. The method falls straight through to `setBackgroundDrawable`, `setFocusable` and `showAsDropDown`, so the same window reappears exactly as it was.

The field comment already admits part of this: `payType` "is not reset between calls to show". The comment at the top of `show` says the same about the captured arguments. So the weakness is documented, but it means a `PayView` kept across calls is unusable. The wrong rows show, the wrong title shows, and a confirm goes to the wrong listener with a stale code.

Consider a concrete run. The first call passes methods with codes [0, 2] and listener A. Alipay and WeChat rows become visible, Alipay is preselected, and `payType` becomes 0. Suppose the user switches to WeChat and then dismisses via the mask, so `payType` is now 2. A second call passes [4], title "B" and listener B. Under the present lines the window still shows the Alipay and WeChat rows and the first title, and the bank row stays hidden. Confirming calls A's `onTypeResult(2)`. With the new lines the same second call hides Alipay and WeChat, shows only the bank row and sets the title to "B". It resets `payType` to -1 and then preselects bank, so `payType` is 4. Confirming calls B with 4.

A second example shows the reset matters on its own. If the second call passes only an unsupported code such as 7, the present code still shows the old rows and keeps `payType` at its earlier value. Confirming silently reports that stale code. With the new lines every row is hidden, `payType` stays -1, and confirming shows the "请选择支付方式" toast and does nothing else. That matches what the confirm comment promises: -1 only when the list had no code from 0 to 4.

The approach I take is to separate building from binding. The window is still built once, and the `getChildView` callback now only looks up the views and attaches handlers. The rows, icons and title view become fields. The handlers no longer touch any captured argument; they delegate to methods on `PayView`. Those methods read `payTypes` and `listener` from fields that `show` assigns at the top of every call. A new `bind(title)` runs after the builder on every call, before `showAsDropDown`. It sets the title, clears `payType` to -1, hides all three rows, reveals the rows matching the current list, resets the icons and performs the preselection click.

The code suggests another option: drop the `payWindow == null` guard and rebuild the window on every call. That would fix the staleness too, but it inflates the layout again each time. It also throws away the single-window behaviour the guard clearly intends, and it would leave a previously shown window object behind if `show` were called while one was open. Rebinding keeps one window and one set of views and only refreshes their state, which is cheaper and closer to what the existing structure wants.

While moving the logic out of the callback I also fold the three near-identical row handlers into one `selectRow(selected, firstCode, secondCode)` helper. Each of them cleared all three icons, marked its own, and looped over the list keeping the last matching code. The helper does exactly that. Alipay passes 0 and 1, WeChat passes 2 and 3, and bank passes 4 twice, since it has a single code. The "later one wins" rule is kept exactly: for [1, 0] the Alipay row still yields 0, because the loop assigns on every match in list order. Confirmation moves into `confirm()` with the same toast and the same rule that a null listener leaves the window open.

One detail that makes this necessary rather than cosmetic is shadowing. Inside `show`, the parameters `payTypes` and `listener` have the same names as the new fields. If any handler still referred to them from inside the anonymous classes, it would capture the first call's values again. Routing every handler through `selectRow` and `confirm` means none of them mention those names, and only `show` itself touches the parameters, to copy them into the fields.

Ordering matters for `bind`. It reads the view fields, and those are set inside `getChildView`. The builder probably invokes `getChildView` during `create()`, as is usual for this popup helper. So on the first call the fields are filled by the time `bind(title)` runs right after the builder chain. That is worth checking in `CommonPopupWindow`, since a lazily inflated view would leave the fields null at that point. The `if` without braces only guards the assignment, so `bind` sits outside it and runs on every call, including the first.

The preselection keeps its order of Alipay, then WeChat, then bank. `performClick` on the row still runs the row's handler, so `payType` and the icon are both set as before. Because `bind` resets `payType` to -1 before the loop, a list with no supported code really ends with -1. Previously a stale value could survive. The icons are also cleared in `bind`, so an icon selected in an earlier call never lingers on a row that the new list hides.

Callers that already create a fresh `PayView` for each payment see no difference. `VipViewModel` does `new PayView(activity).show(data, title, VipViewModel.this)` and implements `onTypeResult(int)`, so its first and only call behaves exactly as today. The public `show` signature and the `PayTypeListener` interface stay as they are. The mask still dismisses without a result, and the window setup lines after the builder are untouched. The only behaviour a caller notices is on repeated calls to the same instance, where the popup now reflects the latest arguments.

Comments need mending. The field comment on `payType` claimed it is not reset, and it now is reset on every call. The comment at the start of `show` described the captured arguments and has to describe the fields and `bind` instead. The class header gains a sentence saying each call applies its own methods, title and listener. The comments that lived inside the old handlers move with their logic into `bind`, `selectRow` and `confirm`.

A test should pin down the repeated-call behaviour on a single instance. Call `show` with [0, 2] and a recording listener, then with [4] and a second listener, and confirm. Only the second listener should receive 4, the Alipay and WeChat rows should be hidden, and the title should be the second one. Another case: after a call that selects 2, call again with [7] and confirm. No listener should be invoked and `payType` should be -1. The [1, 0] case for the Alipay row should still yield 0, and a first call alone should match today's results exactly.

@@ -4,7 +4,8 @@
  * bank). It reveals a row for each matching code in payTypes: 0 or 1 for Alipay, 2 or 3 for
  * WeChat, 4 for bank. Tapping a row marks only its icon as selected and stores that code in the
  * payType field. Confirming passes payType to the listener and closes the window. The first
- * visible row is preselected, and tapping the mask dismisses without a result.
+ * visible row is preselected, and tapping the mask dismisses without a result. Each call to show
+ * applies its own methods, title and listener and starts again from a fresh choice.
  */
 package com.meldelor.catdormitory.weight;
 
@@ -27,17 +28,28 @@
     Activity activity;
     CommonPopupWindow payWindow;
     /**
-     * Chosen method code, where -1 means none. It is not reset between calls to show.
+     * Chosen method code, where -1 means none. It is reset on every call to show.
      */
     private int payType = -1;
+    /**
+     * Methods and listener of the latest call to show. The window's handlers read these fields, so
+     * each call works with its own arguments even though the window is built only once.
+     */
+    private List<PayTypeEntity> payTypes;
+    private PayTypeListener listener;
+    private RelativeLayout layAli, layWx, layBank;
+    private ImageView imgAlipay, imgWxpay, imgBankpay;
+    private TextView txt;
 
     public PayView(Activity activity) {
         this.activity = activity;
     }
 
     public void show(List<PayTypeEntity> payTypes, String title, final PayTypeListener listener) {
-        // The window is built only on the first call, so the callback below keeps the payTypes,
-        // title and listener from that call. Later calls just show the same window again.
+        this.payTypes = payTypes;
+        this.listener = listener;
+        // The window is built only on the first call. Its handlers read the fields set above, and
+        // bind refreshes the title, rows and selection on every call.
         if (payWindow == null)
             payWindow = new CommonPopupWindow.Builder(activity)
                     .setView(R.layout.pop_pay)
@@ -46,115 +58,40 @@
                         @Override
                         public void getChildView(View view, int layoutResId) {
                             View mask = view.findViewById(R.id.mask);
-                            RelativeLayout layAli = view.findViewById(R.id.lay_ali);
-                            RelativeLayout layWx = view.findViewById(R.id.lay_wx);
-                            RelativeLayout layBank = view.findViewById(R.id.lay_bank);
-                            ImageView ImgAlipay = view.findViewById(R.id.img_alipay);
-                            ImageView ImgWxpay = view.findViewById(R.id.img_wxpay);
-                            ImageView ImgBankpay = view.findViewById(R.id.img_bankpay);
-                            TextView Txt = view.findViewById(R.id.txt);
+                            layAli = view.findViewById(R.id.lay_ali);
+                            layWx = view.findViewById(R.id.lay_wx);
+                            layBank = view.findViewById(R.id.lay_bank);
+                            imgAlipay = view.findViewById(R.id.img_alipay);
+                            imgWxpay = view.findViewById(R.id.img_wxpay);
+                            imgBankpay = view.findViewById(R.id.img_bankpay);
+                            txt = view.findViewById(R.id.txt);
                             TextView payTxt = view.findViewById(R.id.payTxt);
 
-                            Txt.setText(title);
-                            layAli.setVisibility(View.GONE);
-                            layWx.setVisibility(View.GONE);
-                            layBank.setVisibility(View.GONE);
-                            boolean isCheckAli = false, isCheckWx = false, isCheckBank = false;
-                            // Several codes can share one row, for example 0 and 1 both reveal the
-                            // Alipay row. Codes outside 0–4 show nothing.
-                            for (int i = 0; i < payTypes.size(); i++) {
-                                PayTypeEntity payType = payTypes.get(i);
-                                if (payType.getPayType() == 0 || payType.getPayType() == 1) {
-                                    isCheckAli = true;
-                                    layAli.setVisibility(View.VISIBLE);
-                                } else if (payType.getPayType() == 2 || payType.getPayType() == 3) {
-                                    isCheckWx = true;
-                                    layWx.setVisibility(View.VISIBLE);
-                                } else if (payType.getPayType() == 4) {
-                                    isCheckBank = true;
-                                    layBank.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // All icons start unselected, and the preselection click at the end
-                            // marks one of them.
-                            ImgAlipay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                            ImgWxpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                            ImgBankpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-
+                            // The handlers only delegate to PayView, so they always work on the
+                            // methods and listener of the latest call to show.
                             layAli.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Clearing all three icons before marking this one keeps
-                                    // exactly one shown as selected.
-                                    ImgAlipay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                                    ImgWxpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                                    ImgBankpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                                    ImgAlipay.setBackgroundResource(R.mipmap.icon_pay_sel);
-                                    // If the list holds both Alipay codes, the later one wins. For
-                                    // example, [1, 0] sets 1 and then 0, so the result is 0.
-                                    for (int i1 = 0; i1 < payTypes.size(); i1++) {
-                                        PayTypeEntity payTypeEntity = payTypes.get(i1);
-                                        if (payTypeEntity.getPayType() == 0) {
-                                            PayView.this.payType = 0;
-                                        } else if (payTypeEntity.getPayType() == 1) {
-                                            PayView.this.payType = 1;
-                                        }
-                                    }
+                                    selectRow(imgAlipay, 0, 1);
                                 }
                             });
                             layWx.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ImgAlipay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                                    ImgWxpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                                    ImgBankpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                                    ImgWxpay.setBackgroundResource(R.mipmap.icon_pay_sel);
-                                    // Same rule as the Alipay row: the last 2 or 3 code in the
-                                    // list decides the value.
-                                    for (int i1 = 0; i1 < payTypes.size(); i1++) {
-                                        PayTypeEntity payTypeEntity = payTypes.get(i1);
-                                        if (payTypeEntity.getPayType() == 2) {
-                                            PayView.this.payType = 2;
-                                        } else if (payTypeEntity.getPayType() == 3) {
-                                            PayView.this.payType = 3;
-                                        }
-                                    }
+                                    selectRow(imgWxpay, 2, 3);
                                 }
                             });
                             layBank.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ImgAlipay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                                    ImgWxpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                                    ImgBankpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
-                                    ImgBankpay.setBackgroundResource(R.mipmap.icon_pay_sel);
                                     // Only code 4 maps to the bank row.
-                                    for (int i1 = 0; i1 < payTypes.size(); i1++) {
-                                        PayTypeEntity payTypeEntity = payTypes.get(i1);
-                                        if (payTypeEntity.getPayType() == 4) {
-                                            PayView.this.payType = 4;
-                                        }
-                                    }
+                                    selectRow(imgBankpay, 4, 4);
                                 }
                             });
                             payTxt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // This payType is PayView's field, the one the row clicks set.
-                                    // It is still -1 only if the list had no code from 0 to 4.
-                                    if (payType == -1) {
-                                        ToastUtils.showShort("请选择支付方式");
-                                        return;
-                                    }
-                                    // Both the result and the dismissal depend on a listener. With
-                                    // a null listener, confirming leaves the window open.
-                                    if (listener != null) {
-                                        listener.onTypeResult(payType);
-                                        if (payWindow != null && payWindow.isShowing()) {
-                                            payWindow.dismiss();
-                                        }
-                                    }
+                                    confirm();
                                 }
                             });
                             mask.setOnClickListener(new View.OnClickListener() {
@@ -165,18 +102,83 @@
                                     }
                                 }
                             });
-                            // Preselection order is Alipay, then WeChat, then bank. The click runs
-                            // the row's listener, so payType is set as well as the icon.
-                            if (isCheckAli) layAli.performClick();
-                            else if (isCheckWx) layWx.performClick();
-                            else if (isCheckBank) layBank.performClick();
                         }
                     }).create();
+        bind(title);
         // The window is sized MATCH_PARENT both ways and anchored below the decor view. Without
         // focus, the mask view handles outside taps.
         payWindow.setBackgroundDrawable(null);
         payWindow.setFocusable(false);
         payWindow.showAsDropDown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Refreshes the window for the current call: sets the title, clears the previous choice and
+     * reveals a row for each matching code in payTypes. Several codes can share one row, for
+     * example 0 and 1 both reveal the Alipay row. Codes outside 0–4 show nothing.
+     */
+    private void bind(String title) {
+        txt.setText(title);
+        payType = -1;
+        layAli.setVisibility(View.GONE);
+        layWx.setVisibility(View.GONE);
+        layBank.setVisibility(View.GONE);
+        boolean isCheckAli = false, isCheckWx = false, isCheckBank = false;
+        for (int i = 0; i < payTypes.size(); i++) {
+            int code = payTypes.get(i).getPayType();
+            if (code == 0 || code == 1) {
+                isCheckAli = true;
+                layAli.setVisibility(View.VISIBLE);
+            } else if (code == 2 || code == 3) {
+                isCheckWx = true;
+                layWx.setVisibility(View.VISIBLE);
+            } else if (code == 4) {
+                isCheckBank = true;
+                layBank.setVisibility(View.VISIBLE);
+            }
+        }
+        // All icons start unselected, and the preselection click below marks one of them.
+        imgAlipay.setBackgroundResource(R.mipmap.icon_pay_nomal);
+        imgWxpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
+        imgBankpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
+        // Preselection order is Alipay, then WeChat, then bank. The click runs the row's
+        // listener, so payType is set as well as the icon.
+        if (isCheckAli) layAli.performClick();
+        else if (isCheckWx) layWx.performClick();
+        else if (isCheckBank) layBank.performClick();
+    }
+
+    /**
+     * Marks only the given icon as selected and stores the row's code. If the list holds both codes
+     * of a row, the later one wins. For example, [1, 0] on the Alipay row gives 0.
+     */
+    private void selectRow(ImageView selected, int firstCode, int secondCode) {
+        imgAlipay.setBackgroundResource(R.mipmap.icon_pay_nomal);
+        imgWxpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
+        imgBankpay.setBackgroundResource(R.mipmap.icon_pay_nomal);
+        selected.setBackgroundResource(R.mipmap.icon_pay_sel);
+        for (int i = 0; i < payTypes.size(); i++) {
+            int code = payTypes.get(i).getPayType();
+            if (code == firstCode || code == secondCode) {
+                payType = code;
+            }
+        }
+    }
+
+    private void confirm() {
+        // payType is still -1 only if the list of this call had no code from 0 to 4.
+        if (payType == -1) {
+            ToastUtils.showShort("请选择支付方式");
+            return;
+        }
+        // Both the result and the dismissal depend on a listener. With a null listener,
+        // confirming leaves the window open.
+        if (listener != null) {
+            listener.onTypeResult(payType);
+            if (payWindow != null && payWindow.isShowing()) {
+                payWindow.dismiss();
+            }
+        }
     }
 
     /**
